Every endpoint the SDK calls is looked up by a key such as login_url or deposits_url in the settings Properties, but nothing checks that a settings file defines all of these keys. A missing or misspelled key only shows up when that one request is built, often deep inside a payment or login flow. I want the SDK to be able to say which endpoint keys a given settings file leaves undefined or blank, and whether a string is an endpoint key at all, so integrators can check their configuration once at startup.

The constants class mixes many kinds of strings: request parameter names, intent and broadcast actions, result codes, file names, and keys into the settings Properties that name endpoint paths. The comment on RANK_URL spells out how the endpoint keys are used: a key is looked up with getProperty and the result is appended to the domain host. About two dozen of these keys exist, and they are spread through the file, from RANK_URL near the top to DEPOSITS_URL near the bottom, with the rest in between.

Because they are scattered among unrelated strings, nothing in the program can list them. Any check of a settings file has to repeat the key names by hand, and a new key added to the class is easily left out of such a check. The failure mode today is a null from getProperty that probably turns into a broken address only when the request that needs it is finally built. That is the gap I want to close, and the natural owner of the list is the class that defines the keys, because only there can the list stay next to the constants it names.

I will gather every endpoint key into one private array at the end of the class and offer two static methods beside it. isEndpointKey tells whether a string is one of those keys, with an exact, case-sensitive match and false for null. missingEndpointKeys takes a Properties and returns, in the order of the array, each key whose value is absent or made only of whitespace. A null Properties counts as defining nothing, so every key comes back. The method returns a new ArrayList on every call, so a caller can change it freely without touching the shared array.

I keep the array private rather than public. A public static final array can still have its elements replaced by any code in the process, and flag already shows how a mutable static spreads through the program. Nothing needs the array itself: the two methods answer the questions a caller actually has, and the keys themselves stay available as the existing constants.

Choosing what goes into the list needs some care, because the file has several look-alike names. FORGET_PASSWORD_URL and forget_password_url hold the same string, so only one of them goes in, or the key would be reported twice. PREFIX_URL ends in _url too, but it names a prefix setting rather than an endpoint path, so I leave it out and mark that beside it. The four SNS constants are complete addresses used as they are, not settings keys, so they stay out as well. I also leave out REGIST, LOGIN_AUTO and the other action names, which are request values rather than settings keys.

Because getProperty is used for the lookup, defaults attached to the Properties count as defined, which matches how the keys are read when a request is built. A value that is present but blank counts as missing, since appending an empty or whitespace path to the host cannot address an endpoint either. I do not check the values further; whether a path is well formed is the server's concern, and the lookup code stays exactly as it is.

The comments have to follow. The header currently says that apart from flag every member is a compile-time constant; with a private array and two methods that is no longer true, so I reword it to name the list and mention the new check. The RANK_URL note, the block comment on the endpoint keys, the note on the four complete addresses and the note on the duplicate forget-password key each gain a sentence saying how they relate to the list, so a maintainer who adds a new key sees right away where it must also go.

The class gains its first imports: ArrayList, List and Properties, all from java.util. No other part of the class changes. Every constant keeps its name, type and value, so the map puts and removes elsewhere, such as BillingManager writing SIGNTRE and the order fields and Signature removing SIGN, compile and behave as before. Utils still builds its storage path from SDPath and SDFileName unchanged.

Take a settings object that defines only login_url with the value /user/login. Today nothing can say what is wrong with it until, for example, a deposit request looks up deposits_url and gets null. With the new method, missingEndpointKeys returns twenty-five keys, starting with rank_url, change_password_url and change_password_auto_url, and ending with game_detail_url, binding_account_url and deposits_url, with login_url absent from the list because it is defined.

A second example shows why the exact match matters. If a settings file defines every endpoint but spells one key openlogin_url, getProperty("openLogin_url") returns null when the open login request is built. The new method returns a one-element list holding openLogin_url, pointing straight at the spelling. Likewise isEndpointKey("forget_password_url") is true, since the key is listed once under FORGET_PASSWORD_URL, while isEndpointKey("prefix_url") and isEndpointKey("token") are false.

A test should pin down a few things. The list should hold twenty-six keys with no duplicate strings. A Properties that defines all of them with non-blank paths should yield an empty list. A key whose value is only spaces should be reported. A default Properties passed to the constructor should satisfy the check. A null argument should return every key, and changing the returned list should leave the next call unaffected.

I considered validating lazily inside each request builder instead, but that only moves the late failure into a clearer message at the same late moment. A single up-front check is cheaper and shows all the gaps at once. A reflection scan for fields whose values end in _url would pick up PREFIX_URL and count the forget-password key twice, and it would silently take in any future field that happens to match, so an explicit list is the more honest choice.

@@ -3,11 +3,16 @@
  * into the settings Properties that name endpoint paths, intent and broadcast strings, request and
  * result codes, and local file names. Several names carry the same string, such as TOKEN and
  * token, USERID and OPEN_ID, USERNAME and GAME_USERID, and CREATETIME and TIMESTAMP. A map put
- * under either name of such a pair therefore replaces the other. Apart from flag, every member is
- * a compile-time constant.
+ * under either name of such a pair therefore replaces the other. Apart from flag and the private
+ * list of endpoint keys, every field is a compile-time constant. The class can also check a
+ * settings Properties for endpoint keys that it leaves undefined.
  */
 package com.obmebex.sdkall.sdk.http;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 public class Constants {
 	
 
@@ -15,7 +20,8 @@
 	/**
 	 * Like the other *_url values, RANK_URL is a key into the settings file, not an address;
 	 * BillingManager shows the pattern, looking up such a key with getProperty and appending the
-	 * result to the domain host.
+	 * result to the domain host. Every such endpoint key is in the list that missingEndpointKeys
+	 * checks, so a settings file can be tested before the first request.
 	 */
 	public static final String RANK_URL = "rank_url";
 	public static final String ROWS = "rows";
@@ -58,10 +64,12 @@
 	 */
 	public static final String TOKEN = "token";
 	public static final String CONFIG = "config";
+	// Kept out of the endpoint key list: it names a prefix setting, not an endpoint path.
 	public static final String PREFIX_URL = "prefix_url";
 	/**
 	 * These keys name endpoints in the settings Properties; the trailing comments give the
-	 * operation each endpoint serves.
+	 * operation each endpoint serves. Each of them, like every other endpoint key here, is in the
+	 * endpoint key list at the end of the class.
 	 */
 	public static final String change_password_url = "change_password_url";//更改密码
 	public static final String change_password_auto_url = "change_password_auto_url";//更改自动登录的密码
@@ -71,6 +79,7 @@
 	public static final String APITIMEURL = "api_time_url";
 	/**
 	 * Unlike the property keys, these four are complete endpoint addresses used as they are.
+	 * They are not settings keys, so missingEndpointKeys never reports them.
 	 */
 	public static final String SNS_AUTH = "https://api.weixin.qq.com/sns/auth";
 	public static final String SNS_OAUTH2_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -108,7 +117,8 @@
 	public static final String GETSMSCODE_URL = "get_sms_code_url";//获取短信验证码	
 	public static final String AGREEMENT_URL = "agreement_url";//注册协议
 	/**
-	 * FORGET_PASSWORD_URL and forget_password_url are the same string.
+	 * FORGET_PASSWORD_URL and forget_password_url are the same string, so the endpoint key list
+	 * holds it once.
 	 */
 	public static final String FORGET_PASSWORD_URL = "forget_password_url";
 	public static final String forget_password_url = "forget_password_url";
@@ -264,4 +274,70 @@
 	//存储路径
 	public static final String SDPath="_2y9y/tmp";
 
+	/**
+	 * Every key in this class that names an endpoint path in the settings Properties. Each
+	 * string appears once, so FORGET_PASSWORD_URL covers forget_password_url as well. PREFIX_URL
+	 * and the complete addresses such as SNS_AUTH are not endpoint keys.
+	 */
+	private static final String[] ENDPOINT_KEYS = {
+		RANK_URL,
+		change_password_url,
+		change_password_auto_url,
+		SUBMITI_SSUES_URL,
+		GET_SERVICE_TYPE_URL,
+		GET_COM_QUESTIONS_URL,
+		APITIMEURL,
+		AD_LIST_URL,
+		VALSMSCODE_URL,
+		login_url,
+		login_auto_url,
+		IGNORE_CHANGE_URL,
+		GETSMSCODE_URL,
+		AGREEMENT_URL,
+		FORGET_PASSWORD_URL,
+		GAME_LIST_URL,
+		SHARE_RECORD_URL,
+		DOWNLOAD_RECORD_URL,
+		register_url,
+		register_quick_url,
+		LOGIN_OTHER_UCAPP_URL,
+		openid_url,
+		OPENLOGIN_URL,
+		GAME_DETAIL_URL,
+		BINDING_ACCOUNT_URL,
+		DEPOSITS_URL
+	};
+
+	/**
+	 * Tells whether key is one of the endpoint keys; the match is exact and case-sensitive, and
+	 * null is never an endpoint key.
+	 */
+	public static boolean isEndpointKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String endpointKey : ENDPOINT_KEYS) {
+			if (endpointKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in list order, each endpoint key that settings does not define or defines only as
+	 * whitespace. getProperty also consults the defaults of settings. A null settings counts as
+	 * defining nothing. The returned list is new on each call and may be changed by the caller.
+	 */
+	public static List<String> missingEndpointKeys(Properties settings) {
+		List<String> missing = new ArrayList<String>();
+		for (String endpointKey : ENDPOINT_KEYS) {
+			String value = settings == null ? null : settings.getProperty(endpointKey);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(endpointKey);
+			}
+		}
+		return missing;
+	}
+
 }
